During a metainfo import, some mail processor rules and scheduler tasks end up different from what the container holds, and the log does not say so. A rule can take over another code or be skipped as an old version. A task can have its mail rule replaced, lose its mail rule or mail server reference, or have a concrete-date trigger disabled. An administrator who finds a task idle afterwards has no trace of the cause. The log should report each such adjustment with the codes involved, plus the underlying error where one occurs. Import results must stay the same.

The import does more than copy mail rules and scheduler tasks: it adapts them to the target system, and it does so without a word. A rule that matches a stored one gets its code through `rule.setCode(sameRules.get(0).getCode())`, an old version without a match simply falls through the `if (!rule.isOldVersion())` block, and a concrete-date trigger whose date lies before `currentDate` is switched off. References in receive-mail tasks are replaced or set to null. Each decision is reasonable, but none leaves a trace at the point where it is taken.

The worst spots are the two catch blocks for receive-mail tasks. The first swallows a `MetaStorageException` and clears the mail server config code. The second treats `MetaStorageException`, `NullPointerException` and `DispatchException` alike and clears the mail processor code. Three quite different failures give the same null, and the exception that tells them apart is dropped. The task is left without a reference, and the administrator cannot learn which code it had or why it went away.

I want to log at the point of each decision rather than build a report at the end. Only there are both the imported value and the replacement at hand, and in the catch blocks the exception too. Putting the adjustments into the import result would be an alternative, but that changes what callers receive, and diagnostics do not need it. `FullImportMetaInfoStrategy` and `PartialImportMetaInfoStrategy` both extend this class, so both should gain the messages without any change of their own.

For levels I separate ordinary adaptation from loss. Taking over a stored code, repointing a task, moving to the current rule version, skipping an old version and disabling a past trigger are expected outcomes, so they go to info. A cleared reference goes to warn with the exception attached, because someone probably has to repair that task by hand. Several stored rules matching one imported rule also deserves a warning: the code takes element 0, and which rule comes first depends on the order in which storage returns them.

Take an imported rule `r2` that matches the stored rule `r3`, and a receive-mail task `t1` that refers to `r2`. Today the rule is saved as `r3` and `t1` is quietly switched to `r3`. With the new lines the outcome is identical, but the log says that `r2` takes over the code of `r3`, and then that in `t1` the rule `r2` is replaced with `r3`. If the stored rule is itself `r2`, the setter writes the same value back, so I compare `importedCode` with `newCode` and skip the task message when nothing really changes. Otherwise the log would announce replacements that never happen.

As a second example, suppose task `t2` names the server config `mail1`, and loading it throws a `MetaStorageException`. At present the config code becomes null and nothing else happens there. Afterwards it still becomes null, but a warning names `t2` and `mail1` and carries the stack trace. I keep the whole exception rather than its message, since the catch cannot tell a missing record from an unreadable one. For the trigger, a date of 10:00 with an import started at 11:00 still ends in `setEnabled(false)`, now with the task code and the date logged. A date equal to `currentDate` is not before it, so it stays enabled and unmentioned.

The messages must not introduce failures of their own. They use only values these lines already read, or codes of the objects being handled, and the setters, the `continue` and the set of caught exceptions stay as they are. Where a message needs three values I build it by concatenation, because I am not sure the logging library in use accepts a longer argument list, and the form with a message and an exception is safe everywhere.

A test should pin the outcome first: the same codes, nulls and disabled triggers as before. With a log appender attached, it can then check that a failing config lookup yields a warning with the task code, the config code and the exception, that two matching stored rules give the warning about several matches, and that an unchanged rule code produces no replacement message for the task.

@@ -548,6 +548,15 @@
             if (!sameRules.isEmpty())
             {
                 rule.setCode(sameRules.get(0).getCode());
+                LOG.info("Mail processor rule '{}' matches the stored rule '{}' and takes over its code", ruleCode,
+                    rule.getCode());
+                // Which of several matches comes first depends on the storage order, so an
+                // ambiguous choice is reported.
+                if (sameRules.size() > 1)
+                {
+                    LOG.warn("Mail processor rule '{}' matches {} stored rules, the first one found is used", ruleCode,
+                        sameRules.size());
+                }
                 dispatch.execute(new SaveMailProcessorRuleAction(rule));
                 correctImportedSchTasks(cnt, ruleCode, rule.getCode());
                 continue;
@@ -558,6 +567,11 @@
             {
                 processMailProcessorRule(rule);
                 mailUtils.setRulePropertiesAndSave(rule, rule.getCode(), rule.getFirstVersionCode(), 1);
+            }
+            else
+            {
+                LOG.info("Mail processor rule '{}' is skipped: it is an old version and no stored rule matches it",
+                    ruleCode);
             }
         }
     }
@@ -709,7 +723,11 @@
                 {
                     ConcreteDateTrigger cdTrigger = (ConcreteDateTrigger)trigger;
                     if (cdTrigger.getExecutionDate().before(currentDate))
+                    {
+                        LOG.info("Scheduler task '{}': concrete date trigger is disabled, its date {} has passed",
+                            schTask.getCode(), cdTrigger.getExecutionDate());
                         trigger.setEnabled(false);
+                    }
                 }
             }
 
@@ -858,7 +876,15 @@
         for (SchedulerTask schTask : cnt.getSchedulerTasks())
         {
             if (schTask instanceof ReceiveMailTask && importedCode.equals(((ReceiveMailTask)schTask).getMailProcessorCode()))
+            {
+                // A rule matched by its own code keeps it, then there is no replacement to report.
+                if (!importedCode.equals(newCode))
+                {
+                    LOG.info("Scheduler task '" + schTask.getCode() + "': mail processor rule '" + importedCode
+                        + "' is replaced with '" + newCode + "'");
+                }
                 ((ReceiveMailTask)schTask).setMailProcessorCode(newCode);
+            }
         }
     }
 
@@ -878,6 +904,8 @@
             }
             catch (MetaStorageException e)
             {
+                LOG.warn("Scheduler task '" + schTask.getCode() + "': inbound mail server config '"
+                    + mailServerConfigCode + "' cannot be loaded, the reference is cleared", e);
                 schTask.setMailServerConfigCode(null);
             }
         }
@@ -895,13 +923,17 @@
                 {
                     MailProcessorRule currentRule = dispatch.execute(
                         new GetMailProcessorRuleAction(rule.getFirstVersionCode()).inculeOldVersions(false)).get().get(0);
+                    LOG.info("Scheduler task '" + schTask.getCode() + "': old version '" + mailProcessorCode
+                        + "' of mail processor rule is replaced with the current one '" + currentRule.getCode() + "'");
                     schTask.setMailProcessorCode(currentRule.getCode());
                 }
             }
             catch (MetaStorageException | NullPointerException | DispatchException e)
             {
                 // Any storage, null or dispatch failure here leaves the task without a mail
-                // processor code.
+                // processor code; the logged exception tells which of them it was.
+                LOG.warn("Scheduler task '" + schTask.getCode() + "': mail processor rule '" + mailProcessorCode
+                    + "' or its current version cannot be loaded, the reference is cleared", e);
                 schTask.setMailProcessorCode(null);
             }
         }
